Whether scrolling to the end of an area's novel list may fetch another page is worked out today by comparing two page counters. Refresh, load-more and failure handling each have to adjust the second counter by hand so that the comparison comes out right, and after a failure it is even set to a page number just to force that result. This makes the paging rules hard to read and easy to break. Please simplify this bookkeeping so the condition is stated directly. Requests, retries after a failure, end of list and pull-to-refresh must behave exactly as now.

The screen keeps two integers for paging. `page` is the next page to request, and `lastPage` is described as the highest page already requested. The second is never sent anywhere in the lines that touch it; its only use is the test `page > lastPage` in `onLoadMore`. So a number is being carried around to answer a yes-or-no question: may the next scroll ask for `page`?

The cost shows in the places that write it. A refresh sets it to 1 so that it equals `page` and blocks scrolling. `onLoadMore` copies `page` into it for the same reason. The error handler sets it to `page - 1`, which is not a record of anything; it is simply a value small enough to make the comparison true again. A reader has to redo the arithmetic each time to see that these writes mean "no", "no" and "yes". The success handler also means "yes", but there it only happens as a side effect of `page++`.

I want to replace `lastPage` with a private boolean, `canLoadMore`, that holds the answer itself. It starts false, because nothing beyond the first page may be asked for until a first page has brought novels. That matches the present start, where both counters are 1 and the comparison fails. `page` stays an integer, since it is the value to request and it also tells a first page from a later one.

Take the ordinary run. Page 1 comes back with novels: today `page` becomes 2 while `lastPage` is 1, so the next scroll sends page 2 and sets `lastPage` to 2. With the flag, the same reply makes `page` 2 and `canLoadMore` true; the scroll turns the flag false and sends page 2. A second scroll while that request is out finds 2 > 2 false today and a false flag afterwards, so it sends nothing in either case. If page 2 is empty, `page` stays at 2 and neither form lets another request through.

Now the failure case. If page 3 fails, `page` is 3 and `lastPage` goes from 3 to 2, so the next scroll requests page 3 again. With the flag the handler assigns `page > 1`, which is true for 3, and the same request goes out. If the first page fails, `page` is 1, the present condition skips the assignment and `lastPage` is still 1, so scrolling does nothing. The new assignment gives false, which is the same outcome: only a pull retries the first page. `lastPage` cannot hold anything but 1 while `page` is 1, because a refresh resets them together and a load-more request needs `page` to be larger.

One detail in the success handler needs care. It is tempting to assign the flag from whether the list has novels, but that would also write false on an empty reply, where today nothing changes. The two could differ when a refresh is pulled while a first-page request is still out: `loadingMore` is false then, so a second request goes out at once. If the first reply carries novels and the second is empty, the present counters sit at 2 and 1 and scrolling still works. So I set the flag to true only inside the branch that raises `page`, and leave it alone otherwise.

The same overlap with novels in both replies moves `page` to 3 while `lastPage` is 1. The comparison is still true, and so is the flag, and the next scroll asks for page 3 both ways. Whether overlapping first-page requests should be allowed at all is a separate question that I leave as it is, because this work should not change what is sent.

I considered folding `loadingMore` into the new flag, since both change when a later page is requested. They do not mean the same thing, though. After an empty page the flag is false with nothing in flight, and a refresh must then go out immediately instead of being queued. Keeping `loadingMore` separate preserves the choice in `onRefresh` between queuing and calling `getData` straight away. Keeping the counter and wrapping the comparison in a helper would only hide the arithmetic, not remove it.

In `onLoadMore` I would return early when the flag is false, in the manner the error handler already uses for a queued refresh. Several comments explain paging through `lastPage`, including the overview at the top and the worked example in `onLoadMore`, so they have to be rewritten along with the code. All of this state is private. Other code starts the activity through an `Intent` or compares its class, and neither depends on these fields.

A test should pin down the sequence of requested pages. Novels on page 1 followed by two scrolls should send page 2 once; an empty page 2 should end paging; a failed page 3 should be asked for again on the next scroll; and a failed first page should send nothing on scroll. A refresh pulled with no later page loading should send page 1, and a scroll before its reply should add no request.

@@ -1,10 +1,10 @@
 /*
  * Loads one area by area_id and pages through its novel list. Every page comes from
  * NOVEL_GETAREALIST. The first page also fills the cover, title and description and puts a header
- * row at index 0 of list, before the novels. page is the next page to request and lastPage the
- * highest page already requested, so onLoadMore sends a request only once page has moved past
- * lastPage. Pull-to-refresh resets both to 1 and, if a later page is still loading, waits for it
- * through resumeQueuedRefresh.
+ * row at index 0 of list, before the novels. page is the next page to request and canLoadMore
+ * says whether onLoadMore may request it: a reply with novels or a failed later page allows it,
+ * sending the request or pulling to refresh takes it back. Pull-to-refresh also resets page to 1
+ * and, if a later page is still loading, waits for it through resumeQueuedRefresh.
  */
 package com.rensarix.qingxiaoshuo.ui.activity;
 
@@ -38,10 +38,16 @@
     private ImageView cover;
     private TextView title, desc;
     /**
-     * page starts at 1 and goes up by one only when a response carries novels; lastPage keeps the
-     * same page from being requested twice. A missing extra leaves areaId at 0.
+     * page starts at 1 and goes up by one only when a response carries novels. A missing extra
+     * leaves areaId at 0.
      */
-    private int areaId, page = 1, lastPage = 1;
+    private int areaId, page = 1;
+    /**
+     * Whether the next scroll to the end may request page. False while that request is in flight,
+     * after a page without novels, and until a first page has brought some, so the same page is
+     * not requested twice.
+     */
+    private boolean canLoadMore;
     /**
      * loadingMore is set while a later page is in flight. A refresh pulled meanwhile is queued and
      * sent once that response arrives, which is then dropped.
@@ -84,10 +90,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Both counters go back to 1, so the reply is handled as a first page, which
-                // clears list.
+                // page goes back to 1, so the reply is handled as a first page, which clears
+                // list. Scrolling requests nothing until a first page has brought novels.
                 page = 1;
-                lastPage = 1;
+                canLoadMore = false;
                 if (loadingMore) refreshQueued = true;
                 else getData();
             }
@@ -105,14 +111,13 @@
 
     @Override
     public void onLoadMore() {
-        // Example: after page 1 returns novels, page is 2 and lastPage is 1, so one request for
-        // page 2 goes out and lastPage becomes 2. If page 2 comes back empty, page stays at 2 and
-        // further scrolls send nothing.
-        if (page > lastPage) {
-            lastPage = page;
-            loadingMore = true;
-            getData();
-        }
+        // Example: after page 1 returns novels, page is 2 and canLoadMore is true, so one request
+        // for page 2 goes out and canLoadMore turns false. If page 2 comes back empty, it stays
+        // false and further scrolls send nothing.
+        if (!canLoadMore) return;
+        canLoadMore = false;
+        loadingMore = true;
+        getData();
     }
 
     /**
@@ -148,10 +153,11 @@
             header.setBlock_title(area.getBlock_title());
             list.add(header);
         }
-        // An empty or missing list leaves page unchanged, which ends paging as traced in
-        // onLoadMore.
+        // An empty or missing list leaves page and canLoadMore unchanged, which ends paging as
+        // traced in onLoadMore.
         if (model.getLists() != null && model.getLists().size() != 0) {
             page++;
+            canLoadMore = true;
             list.addAll(model.getLists());
         }
         adapter.notifyDataSetChanged();
@@ -162,9 +168,9 @@
         super.handleActionError(action, data);
         if (resumeQueuedRefresh()) return;
         twinklingRefreshLayout.finishRefreshing();
-        // Rolls lastPage back so the next scroll retries the failed page. Example: page 3 fails,
-        // lastPage becomes 2, and onLoadMore requests page 3 again. A first-page failure leaves
-        // both counters at 1.
-        if (page > 1) lastPage = page - 1;
+        // Lets the next scroll retry a failed later page. Example: page 3 fails, page is still 3,
+        // and onLoadMore requests page 3 again. A failed first page is only retried by pulling
+        // to refresh.
+        canLoadMore = page > 1;
     }
 }
